When the starting locale is not one of the supported languages, the language chooser opens with no row selected, so confirming has nothing to apply. The screen should then open with the fallback language selected or, if that is unsupported too, the first supported one.

The constructor stores `initialLocale` in `currentLocale` before it even asks for the supported languages, and it never makes sure that the list contains it. Outside onboarding that value is the preferred locale, and nothing here guarantees that it belongs to the list. The rows are built only from `supportedLocales`, and a row is probably marked as checked by equality with `currentLocale`. A starting locale outside the list therefore matches no row. Since `applySelectedLocale` maps the checked row back to `supportedLocales`, confirming straight away finds no row to map.

I want to settle this where the starting locale is chosen, once the supported list is known. I could make `applySelectedLocale` guess a locale when nothing is checked, but then the screen would show one thing and do another. Appending the unsupported locale as an extra row would offer a language the app does not support. The fallback is the natural first substitute because onboarding already starts from it. If it is missing from the list too, the first supported locale still gives a visible selection that the user can change.

Suppose the list is English, Russian, Turkish, the fallback is English and the preferred locale is something else. Today `currentLocale` holds that other locale and no row matches; with the check it becomes English and the first row matches. With Russian preferred, `contains` is true and `currentLocale` stays Russian, as it is today. Onboarding goes through the same check, so a fallback absent from the list leads to the first supported entry.

An empty list needs care: reading its first element would throw in the constructor, so in that case the starting locale stays as it is. The order of `supportedLocales` must not change either, because rows are mapped back by position. Tests should pin down a supported preference, an unsupported one with the fallback in the list, one where neither is in the list, and an empty list. One visible consequence is that confirming without touching the preselected row now probably switches the app to that language, which is what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the language chooser screen state and applies the chosen language. The constructor picks
- * the starting locale: the fallback during onboarding, the preferred one otherwise. It turns
+ * the starting locale: the fallback during onboarding, the preferred one otherwise. If that locale
+ * is not supported, the fallback, or else the first supported locale, takes its place. It turns
  * supportedLocales, in order, into LanguageItem rows held in a state flow. selectLanguage and
  * applySelectedLocale launch work on a scope bound to the immediate main dispatcher, and events go
  * out through a shared flow. applySelectedLocale maps the checked row back to supportedLocales by
@@ -65,10 +66,21 @@
       }
 
       Intrinsics.c(initialLocale);
-      this.currentLocale = initialLocale;
       List supported = AppLocaleHolder.getSupportedAppLanguages();
       Intrinsics.e(supported, "supportedAppLanguages(...)");
       this.supportedLocales = supported;
+      // A starting locale outside the supported list has no row, which would leave nothing checked.
+      // With an empty list there is nothing to check, so the locale is kept as it is.
+      if (!supported.contains(initialLocale)) {
+         AppLocale fallbackLocale = AppLocaleHolder.getFallbackLocale();
+         if (supported.contains(fallbackLocale)) {
+            initialLocale = fallbackLocale;
+         } else if (!supported.isEmpty()) {
+            initialLocale = (AppLocale)supported.get(0);
+         }
+      }
+
+      this.currentLocale = initialLocale;
       boolean isOnboarding;
       if (languageSource == LanguageSource.ONBOARDING) {
          isOnboarding = true;
